PlaceDistanceToSuggestPlace turns the distance filter's selection into a SuggestPlace. Its only input is filter.selected, yet the mapping takes the whole filter, keeps the selection in a local variable and repeats that variable in front of every field it copies. The repetition hides what a reader needs to check: which field goes where, and which values are constants. Please simplify it so that the mapping works on the selection itself and the repeated qualifier disappears. Callers must still invoke the mapper with a PlacesFilters.Distance and get the same SuggestPlace for every kind of selection.

Today invoke does two jobs. It takes a PlacesFilters.Distance and reads filter.selected from it, then it runs a when over the selection that builds the matching SuggestPlace. The first job is a single property read, and the second is everything else. Because both sit in one function, the selection has to live in a local variable, and each branch goes through that variable for every field it copies. The qualifier selected appears 22 times in front of a property across the eight branches that carry data.

This repetition is not a bug, but it gets in the way of the one thing that needs care here, which is the pairing of fields. Island passes the selection's id as locationId, while its own id argument is the constant -1. Mall takes its name from mallName, and Metro takes its address from cityName. City and Country pass their arguments by position. These are the details a reviewer has to compare, and in every one of them the same prefix stands between the argument and the field that matters.

The cause is that the function's input is wider than the mapping needs. I therefore want the mapping to be a private extension function on DistanceFilter, with invoke reduced to reading filter.selected and calling it. Inside the extension the selection is the receiver, so when (this) replaces the local variable. In each is branch the compiler smart-casts the receiver to the matched kind, and its properties can be read without a qualifier. The signature then states that the result depends on the selection alone.

I considered wrapping the existing when in with(filter.selected). That also removes the qualifier, but it adds a nesting level around the whole mapping and leaves invoke with both jobs. Another option is one small function per kind. That spreads a mapping that currently fits in a single when over eight functions, and it makes the branches harder to compare with each other. Pulling the repeated -1 and empty strings into constants is a different question. An Int constant would not be accepted by a Long parameter, whereas the literal -1 adapts to either, so the parameter types would have to be checked first. I leave those literals as they are.

One consequence needs a word in the code. Several arguments become location = location or locationId = locationId, which can look like a self-assignment at first sight. In Kotlin the left side of a named argument is the constructor's parameter, and the right side is an ordinary expression, here resolved against the receiver. A short comment above the when says where the unqualified names come from. The Island branch shows the rule best: id = -1 sets a parameter, while locationId = id reads the selection's own id and not the -1 just passed.

Take a City with id 12, name "Lyon", latitude 45.76 and longitude 4.84. The present lines call SuggestCity with 12, -1, "Lyon", two empty strings, 45.76 and 4.84. With the new lines the seven arguments stand in the same order, and id, name, location.latitude and location.longitude come from the same object, so the call receives the same values. The order matters because these arguments are positional, so I keep every one of them in its place, and the same goes for Country.

For Metro, take cityName "Lyon" and metroName "Bellecour". The present branch passes address = selected.cityName and name = selected.metroName, which gives the address "Lyon" and the name "Bellecour". The new branch passes address = cityName and name = metroName, with the same outcome. A None selection still returns SuggestPlace.None without reading any field. The when is still returned as a value with no else, so a new DistanceFilter kind still fails to compile until it has a branch, and the existing comment about that remains true.

For callers nothing moves. AbstractSearchStore and DishSearchStore receive the mapper as a constructor parameter, and the constructor keeps its empty parameter list. The operator keeps its name, its parameter type and its SuggestPlace return type. The extension is private, so it adds nothing that other code could start to depend on. The KDoc about differing field sources describes the mapping, so it belongs on the extension, and invoke gets a short KDoc of its own that says only the selection is read.

A test should go through invoke with one filter per kind and compare the whole result. The most useful cases give every field of the selection a distinct value, because a swapped pair of strings or coordinates would otherwise pass unnoticed. Island should use an id other than -1, so that the test separates the constant id from the copied locationId. Mall and Metro should pin the name and address sources, and City should use a latitude that differs from its longitude.

@@ -16,72 +16,79 @@
  */
 class PlaceDistanceToSuggestPlace @Inject constructor() {
     /**
+     * Maps the current selection of [filter]; nothing else in the filter is read.
+     */
+    operator fun invoke(filter: PlacesFilters.Distance): SuggestPlace =
+        filter.selected.toSuggestPlace()
+
+    /**
      * Field sources differ by kind: Mall takes its name from mallName and Metro takes its address
      * from cityName. MapPoint keeps only its location and radius, and UserPoint keeps only its
      * location.
      */
-    operator fun invoke(filter: PlacesFilters.Distance): SuggestPlace {
+    private fun DistanceFilter.toSuggestPlace(): SuggestPlace {
         // The when is returned as a value and has no else, so it must cover every DistanceFilter
         // kind, and a new kind will not compile until it gets a branch here. City and Country pass
         // their arguments by position, so reordering those constructors' parameters could silently
         // swap values of the same type.
-        return when (val selected = filter.selected) {
+        // Unqualified names in argument values are properties of the matched selection.
+        return when (this) {
             is DistanceFilter.None -> SuggestPlace.None
             is DistanceFilter.City -> SuggestPlace.SuggestCity(
-                selected.id,
+                id,
                 -1,
-                selected.name,
+                name,
                 "",
                 "",
-                selected.location.latitude,
-                selected.location.longitude
+                location.latitude,
+                location.longitude
             )
 
             is DistanceFilter.Country -> SuggestPlace.SuggestWordPlace(
-                selected.id, "", "", "", "", selected.name
+                id, "", "", "", "", name
             )
 
             is DistanceFilter.Island -> SuggestPlace.SuggestIsland(
                 id = -1,
                 address = "",
-                location = selected.location,
-                locationId = selected.id,
+                location = location,
+                locationId = id,
                 image = "",
-                name = selected.name,
+                name = name,
             )
 
             is DistanceFilter.Mall -> SuggestPlace.SuggestMall(
                 id = -1,
                 cityId = -1,
-                address = selected.address,
-                locationId = selected.locationId,
+                address = address,
+                locationId = locationId,
                 image = "",
-                name = selected.mallName
+                name = mallName
             )
 
             is DistanceFilter.MapPoint -> SuggestPlace.SuggestMapPoint(
-                location = selected.location,
-                radiusFilterSelector = selected.radius
+                location = location,
+                radiusFilterSelector = radius
             )
 
             is DistanceFilter.Metro -> SuggestPlace.SuggestMetro(
-                location = selected.location,
-                address = selected.cityName,
-                locationId = selected.locationId,
+                location = location,
+                address = cityName,
+                locationId = locationId,
                 image = "",
-                name = selected.metroName
+                name = metroName
             )
 
             is DistanceFilter.OtherLocation -> SuggestPlace.SuggestOtherLocation(
-                name = selected.placeName,
-                location = selected.location,
+                name = placeName,
+                location = location,
                 address = "",
-                locationId = selected.locationId,
+                locationId = locationId,
                 image = ""
             )
 
             is DistanceFilter.UserPoint -> SuggestPlace.SuggestUserLocation(
-                location = selected.location
+                location = location
             )
         }
     }
